The two copy helpers behave badly when something goes wrong. A copy that fails part way leaves a truncated file at the destination. Because the template restore only copies when the image file is missing, that broken image then stays in place for good. The file-to-file copy also ignores how many bytes were actually transferred. When its source is missing, its cleanup reports a confusing null-pointer trace, and one failing close can keep the remaining streams from being closed. Failures should report their real cause, close everything, and never leave a half-written destination behind.

Today copyFile opens both streams and their channels and makes a single transferTo call from position 0 for in.size() bytes. Its finally block then closes fi, in, fo and out one after another inside one try. copyAsset streams the asset in 1 KB chunks and closes out and in inside one try in its finally block. Both helpers print IOExceptions and return normally. Whatever they have written to the destination stays there, however incomplete.

The most damaging result shows up in loadTemplate. It restores an image only when the file at tpl.path does not exist. If a restore through copyFile or copyAsset dies half way, for example on a full disk or a failed asset read, a truncated image remains. Every later call sees that the file exists and never tries again. The fix is to delete the destination whenever a copy did not finish, so the next load attempts the restore again. ColoringFragment chains copyAsset into copyFile, and it also gains from this: a failed asset copy no longer feeds a partial file into the second copy.

The deletion has to be careful. It must only remove a file this call actually opened for writing. If the source or the asset cannot be opened, the output stream is never created, so the destination was never truncated, and any file already there belongs to someone else. I therefore delete only when the copy did not reach its completion flag and the output stream is non-null. This holds in both helpers.

copyFile has a second gap. transferTo returns how many bytes it moved, and that can be fewer than requested. The present code discards the return value, so a short transfer silently produces a short file. I will loop from the current position until it reaches the size taken once from in.size(). The loop needs a bound, because a call that keeps returning 0 would spin forever. The file already declares RETRY_LIMIT, set to 5, and nothing uses it. I use it to allow only four consecutive zero-byte transfers. The fifth makes the copy throw an IOException naming the source, the position and the size. That exception goes through the same catch and cleanup as any other failure. Any progress resets the stall count.

The cleanup itself is fragile. When src is missing, fi stays null, so fi.close() throws a NullPointerException. That trace is printed instead of anything useful, and the real FileNotFoundException is printed just before it. When the destination cannot be opened, fi gets closed but in is still null, so the next close throws and fo and out are skipped. A small private closeQuietly helper fixes both problems. It takes a Closeable, does nothing for null, and prints any IOException, so each close runs on its own. This needs an import of java.io.Closeable. copyAsset uses the same helper, which removes its shared try. Closing a channel and then its stream is harmless, because repeated closes are no-ops.

Nothing visible to callers changes shape. Both methods stay void and print their failures. Callers such as GuideCopyTask, ColoringFragment and loadTemplate keep calling them exactly as they do now. The only observable difference is that a failed copy no longer leaves a file behind. I update the copyAsset comment, which currently promises "absent or partly written", and the class header, which says callers may get an incomplete file. loadTemplate's comment, that tpl.path may still be absent after a failed copy, stays true.

Here are two examples. First, a copyFile whose src does not exist. Today it prints a FileNotFoundException and then a NullPointerException from fi.close(), and leaves des untouched. With the change it prints only the FileNotFoundException, skips every close because each stream is null, and still leaves des untouched because fo is null. Second, a copyAsset that fails on a read after a few chunks. Today dst holds those chunks. Afterwards dst is deleted, so loadTemplate's existence check fails next time and the restore runs again. An empty source is unaffected: size 0 skips the loop, the copy counts as complete, and an empty file is left, as before.

A test should pin down four things. Copying a missing source leaves a pre-existing destination intact. A source that copies normally produces a byte-identical destination. A destination in an unwritable directory produces no exception out of the helper. And an asset stream that throws mid-read leaves no destination file.

@@ -6,7 +6,8 @@
  * static productNames cache is built once and partly rewritten by later calls. loadTemplate reads
  * a database row through queryTemplate, then uses copyFile or copyAsset to restore a missing
  * template image. I/O failures are printed and swallowed rather than thrown, so callers get a
- * default value or an incomplete file.
+ * default value; a copy that fails after opening its destination deletes it rather than leave an
+ * incomplete file behind.
  */
 package com.brarolio.colorfill.utils;
 
@@ -30,6 +31,7 @@
 import com.brarolio.colorfill.data.TemplateDbHelper;
 import com.brarolio.colorfill.data.TemplateInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -192,41 +194,72 @@
 		view.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
 	}
 
+	/**
+	 * Closes c if it is non-null, printing rather than throwing any failure so that the remaining
+	 * closes in a finally block still run.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies src to des, looping because transferTo may move fewer bytes than asked. A copy that
+	 * fails after des was opened deletes des; a des that was never opened is left untouched.
+	 */
 	@SuppressWarnings("resource")
 	public static void copyFile(File src, File des) {
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean complete = false;
 		try {
 			fi = new FileInputStream(src);
 			fo = new FileOutputStream(des);
 			in = fi.getChannel();
 			out = fo.getChannel();
-			in.transferTo(0, in.size(), out);
+			long size = in.size();
+			long position = 0;
+			int stalls = 0;
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count > 0) {
+					position += count;
+					stalls = 0;
+				} else if (++stalls >= RETRY_LIMIT) {
+					throw new IOException("copy of " + src + " stalled at " + position + " of "
+							+ size + " bytes");
+				}
+			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Any exception while closing is printed and dropped.
-			try {
-				fi.close();
-				in.close();
-				fo.close();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(fi);
+			closeQuietly(out);
+			closeQuietly(fo);
+			if (!complete && fo != null)
+				des.delete();
 		}
 	}
 
 	/**
 	 * Streams the named asset into dst in 1 KB chunks; read returns -1 at end of stream, which
-	 * ends the loop. Failures are printed, leaving dst absent or partly written.
+	 * ends the loop. Failures are printed; a copy that fails after dst was opened deletes dst, and
+	 * a dst that was never opened is left untouched.
 	 */
 	public static void copyAsset(Context context, String filename, File dst) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		int read = 0;
+		boolean complete = false;
 		try {
 			in = context.getAssets().open(filename);
 			out = new FileOutputStream(dst);
@@ -234,21 +267,17 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			complete = true;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
-			// Each close is null-checked because either open may have failed before its stream was
-			// assigned.
-			try {
-				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Either open may have failed before its stream was assigned; closeQuietly skips nulls.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete && out != null)
+				dst.delete();
 		}
 	}
 
